After someone confirms that they want to join a family from a received chat invite, the agree button stays exactly as it was until the server answers. On a slow connection it looks as if nothing happened, and the same invitation can be accepted again while the first request is still running. While an acceptance is pending, the button should look and be inactive on every received invite from that family, even if the list is scrolled. It should become usable again if the request fails, and change to the agreed state on success as it does today.

The shared agree block calls agreeJoinFamilyInvitation straight away and touches the row only when a callback arrives. On success it shows a toast, writes the custom data and notifies the row. On failure it shows a toast, and its own comment says that the buttons stay unchanged. Nothing happens between the start of the request and either callback, so the row gives no sign that the acceptance is running. The loading dialog mentioned in the header comment belongs to loading the family's details, which is an earlier step.

Take an invite with familyId 42. At present, entering the block sends a request and btnAgree stays visible and enabled. Entering it again before the answer sends a second request for 42, and each success runs the whole success path, including the user info update. With the new lines, the first entry adds 42 to agreeingFamilyIds, and the rebound row gets isEnabled false and alpha 0.5f. A second entry finds that add returns false and leaves before reaching the repository.

I keep the pending state in the provider, not on the button. Setting isEnabled on the captured binding would be shorter, but list views are recycled: the same button can be bound to another invite while the request runs, and the original invite can come back in a different view with an active button. A set of family ids that is consulted on every bind gives the right answer wherever the row lands. Both isEnabled and alpha are assigned on every pass through this branch, so a recycled button that was dimmed for one family comes back at full strength for another.

The key is the family id, not the message. Two invites from the same family lead to the same acceptance call, so both should be locked while one is pending. Once the request ends, the id leaves the set. After a success only the tapped message has its custom data rewritten, so a second invite from that family becomes tappable again, which matches what happens now. A familyId of 0 should never reach the set, since the comment beside the read says that it is rejected at click time.

The refresh has to change too. The success path notifies helper.layoutPosition, which is read when the answer arrives. By then the holder may be bound to something else, and my own first refresh makes that more likely, because a change notification can move the row into another holder. So refreshInviteRows walks the adapter and notifies every position whose view type equals this provider's itemViewType. The adapter registers this provider with types 12 and 11, and the header describes them as sent and received layouts, so the received instance refreshes only received invites. That costs a few extra rebinds, but it needs no remembered position and also covers duplicates from the same family.

Another option is a loading dialog around the acceptance as well. It would reuse a familiar pattern, but it blocks the whole chat for something that concerns one row, and whether it could be dismissed early would have to be checked. A dimmed button lets the person keep reading. I also leave its label alone, because I do not want to assume that the button carries editable text.

The early return needs a label, so the block gets an explicit () -> Unit type. This keeps the labelled return valid whatever the repository call returns. Both callbacks remove the id before doing anything else, so the rebind that follows sees the final state. On success that rebind finds the data entry and shows the agreed button; on failure it finds no pending id and enables the button again. The toasts, the stored custom data and the reply to the assistant account stay as they are.

A test should hold the repository callback open and check that the button is disabled for 42 but enabled for an invite from 43, and that a second run of the block makes no second call. It should then complete with a failure and expect an enabled button at alpha 1f, and complete with a success and expect the agreed state. Rebinding the row into a fresh holder midway is the case most worth pinning down, because state held on the view would fail there.

@@ -3,8 +3,10 @@
  * invites read the message's cloud custom data to show either an agreed state or an agree button.
  * Tapping agree loads the family's details behind a loading dialog and compares its server with
  * the logged-in user's, asking for confirmation when they differ. The shared agree block then
- * accepts the invitation, rewrites the message's custom data, refreshes the row, updates user info
- * and sends a reply to the assistant account, passing it to the model.
+ * accepts the invitation, rewrites the message's custom data, refreshes the invite rows, updates
+ * user info and sends a reply to the assistant account, passing it to the model. While the
+ * acceptance is pending, the agree button of every received invite from that family is disabled
+ * and dimmed; it becomes usable again if the request fails.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -41,6 +43,21 @@
     else
         R.layout.item_chat_msg_family_invite_receive
 
+    // Families whose invitation is being accepted right now. Kept here rather than on the button,
+    // because a row can be rebound to another view before the request ends.
+    private val agreeingFamilyIds = mutableSetOf<Long>()
+
+    // Rebinds every row of this provider's type. Positions are looked up afresh, since the holder
+    // that started a request may show a different message by the time it ends.
+    private fun refreshInviteRows() {
+        val adapter = getAdapter() ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         if (itemViewType == 12) {
             // Binding attaches the generated binding to the item view so convert can read it back
@@ -74,9 +91,21 @@
                 // Read once per bind; a value of 0 is rejected at click time before any request.
                 val familyId: Long = data.msg.getCloudCustomDataKeyExtLongValue("familyId")
 
+                // Set on every bind, so a recycled button never keeps another invite's state.
+                val isAgreeing = familyId in agreeingFamilyIds
+                binding.btnAgree.isEnabled = !isAgreeing
+                binding.btnAgree.alpha = if (isAgreeing) 0.5f else 1f
+
                 // Shared by the same-server and cross-server paths so both run identical steps.
-                val agreeJoinBlock = {
+                val agreeJoinBlock: () -> Unit = block@{
+                    // An acceptance for this family is already pending.
+                    if (!agreeingFamilyIds.add(familyId)) {
+                        return@block
+                    }
+                    refreshInviteRows()
+
                     FamilyRepository.agreeJoinFamilyInvitation(familyId, {
+                        agreeingFamilyIds.remove(familyId)
                         Toaster.show(it.msg ?: "已同意")
 
                         // 修改消息
@@ -84,9 +113,9 @@
                             .toJsonString()?.let { json ->
                                 data.msg.updateCloudCustomData("data", json)
                             }
-                        // Rebinding this row re-runs convert, which now finds the data entry and
-                        // switches to the agreed button.
-                        getAdapter()?.notifyItemChanged(helper.layoutPosition)
+                        // Rebinding re-runs convert, which now finds the data entry of this message
+                        // and switches to the agreed button.
+                        refreshInviteRows()
 
                         // 更新个人信息
                         UserRepository.updateLoginUserInfo()
@@ -100,9 +129,11 @@
                         }
 
                     }, {
-                        // Failure only shows a toast; the message and buttons stay unchanged, so
+                        // Failure leaves the message unchanged and enables the button again, so
                         // the user can tap again.
+                        agreeingFamilyIds.remove(familyId)
                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                        refreshInviteRows()
                     })
                 }
 
